The published-articles list only ever shows the first list it is given. When the presenter later delivers a fresh list object, for example on a pull-to-refresh, the adapter keeps wrapping the old one and only refreshes it, so the screen keeps showing stale rows. The user id is also read only in onCreate, so a presenter created before that point gets a null id. Each list delivered to the fragment should replace what is shown, and the presenter and getUserId should always get the id from the fragment arguments.

Today showData has two paths. The first time it runs, it builds a PublishArticleAdapter around the exact list object passed in and sets it on the load-more recycler view. After that it uses the list argument only to pass it to super.showData. It only reattaches the same adapter if the recycler view holds another one, then calls notifyOurDataSetChange. The existing comment admits the consequence: new data shows only if it arrives in that same list object. Any flow that produces a new list misses the screen entirely. That covers a refresh that rebuilds the results, or a presenter that returns a fresh list from each request. The adapter is told to redraw, but it redraws the old rows.

A small example shows this. The first call passes list A holding two articles, a1 and a2, and the adapter wraps A. A later call passes a new list B holding only b1. Under the present lines the adapter still points at A, so after the refresh the user still sees a1 and a2, and b1 never appears. Under the new lines the fragment copies B into a list it owns and the adapter shows that list, so the rows become exactly b1.

I want the adapter to wrap one list for its whole life, owned by the fragment. That way the "same object" assumption holds by construction and no longer depends on the caller. The fragment gets a final mArticles ArrayList. Every showData call treats its argument as the complete set of rows: it clears mArticles and adds everything from data, then refreshes the adapter as before. The adapter is created around mArticles, not around whatever arrived first. The reattach and notify logic stays as it is, because it already handles the recycler view losing the adapter.

The code suggests a simpler alternative: build a new PublishArticleAdapter on every call. That would throw away the adapter the reattach branch deliberately keeps, and it would reset any state the adapter holds between refreshes. Another option is a setter on the adapter that swaps its list. I can only rely on the constructor and notifyOurDataSetChange, so I will not assume such a method exists. Copying into a fragment-owned list needs nothing beyond java.util.ArrayList, which becomes the one new import.

There are edge cases in the copy. If the presenter ever passes mArticles itself back in, clearing it first would empty both source and target. So the copy only runs when data is a different object from mArticles. A null data now clears the rows instead of being handed to the adapter constructor. Under the present lines, a null first call would give the adapter a null list, which is probably unsafe. Under the new lines the adapter gets an empty list and later calls fill it.

I also need to consider load-more. If the presenter keeps one growing list and passes the same object each time, which the old comment implies it does today, copying that full list on each call gives the same visible result as before: every row of the list, refreshed. If some path instead passed only the new page as a separate list, copying would replace rather than append. The old code would not have shown such a page at all, so nothing that worked before breaks. Still, it is worth checking in the presenter that showData always receives the whole set. Whether any presenter path changes its list and notifies the adapter without going through showData also still needs checking. If one did, the fragment's copy would lag until the next showData.

The second weakness is the user id. onCreate reads mUserId from the arguments, but createPresenter reads the field directly. The comment there already warns that a presenter created before onCreate gets a null id. The base class probably creates the presenter through createPresenter during its own lifecycle setup, so that ordering is plausible rather than theoretical. The arguments bundle, though, is set in newInstance, before the fragment is attached. So the id is always available from getArguments even when onCreate has not run yet.

So I add one private helper that returns mUserId, filling it from the arguments the first time it finds the field null. onCreate calls it instead of reading the bundle inline. getUserId and createPresenter both go through it, so the order in which the base class calls them no longer matters. Without arguments the id still stays null. That matches today's behaviour for a fragment not built through newInstance, and the onCreate comment is kept accurate to say so. The warning comment in createPresenter becomes false and is replaced with one explaining why it reads through the helper.

For a second example, suppose the base class calls createPresenter before onCreate for a fragment built with newInstance("42"). Today the presenter is constructed with a null id and true, and getUserId returns "42" only after onCreate runs. With the change, createPresenter constructs it with "42" and true, and getUserId returns "42" from either point in the lifecycle.

The class header comment describes the old showData contract word for word: one adapter around the first list, later calls only reattach and refresh. It has to be rewritten to describe the owned list and the lazy id. onEvent stays untouched. It still decides add, remove or status update from isAuditPass and isPublish and hands the work to the presenter. Whatever list the presenter then passes to showData is what the user will see.

Callers keep working unchanged. newInstance keeps its signature and the KEY_USER_ID constant, so the pager adapters and the other-user activity build the fragment as before. The tests that look up the published list's recycler view and its text should still find the articles, now taken from the fragment's own copy. A focused test should pin down three things. First, two showData calls with different list objects leave the adapter showing only the second list's rows. Second, a showData with null leaves the list empty without failing. Third, createPresenter and getUserId return the id from newInstance even when called before onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's published articles in a load-more list. The user id arrives through fragment
- * arguments and is handed to an ArticlePresenterImpl created with the flag true. showData creates
- * one PublishArticleAdapter around the first list it receives; on later calls it only reattaches
- * and refreshes that adapter. onEvent turns article updates into presenter calls that add, remove
- * or update the article in this list.
+ * arguments and is handed to an ArticlePresenterImpl created with the flag true; it is read from
+ * the arguments on first use, so the presenter gets it even when created before onCreate.
+ * showData copies every list it receives into a list owned by this fragment, which one
+ * PublishArticleAdapter wraps for the fragment's lifetime, so a fresh list from the presenter
+ * replaces what is shown instead of being ignored. onEvent turns article updates into presenter
+ * calls that add, remove or update the article in this list.
  */
 package com.norverio.xiangkes.article.published;
 
@@ -15,6 +17,7 @@
 import com.norverio.xiangkes.base.bean.News;
 import com.norverio.xiangkes.base.eventbus.UpdateArticleEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishedArticleFragment extends MyArticleFragment
@@ -25,6 +28,12 @@
     private String mUserId;
 
     private PublishArticleAdapter mPublishArticleAdapter;
+
+    /**
+     * The rows the adapter shows. The adapter holds on to this one list object for its whole
+     * life, so every list passed to showData is copied into it rather than handed to the adapter.
+     */
+    private final List<News> mArticles = new ArrayList<>();
 
     /**
      * Keeping the id in the arguments bundle rather than only in a field lets onCreate read it
@@ -45,21 +54,27 @@
     {
         super.onCreate(savedInstanceState);
         // Without arguments, mUserId stays null, and that null then reaches both the presenter and
-        // getUserId.
-        if (getArguments() != null) {
-            mUserId = getArguments().getString(KEY_USER_ID);
-        }
+        // getUserId. If the presenter has already asked for the id, it was read then and is kept.
+        readUserId();
     }
 
     @Override
     public void showData(List<News> data)
     {
         super.showData(data);
-        // The adapter wraps the list from the first call only; later calls just refresh it, so new
-        // data shows only if it arrives in that same list object. The adapter is reattached
-        // whenever the recycler view holds a different one.
+        // Each list is taken as the complete set of rows to show and copied into mArticles, so a
+        // new list object replaces the rows instead of being ignored. A null list clears them.
+        // The copy is skipped if mArticles itself comes back, since clearing it would empty both.
+        if (data != mArticles) {
+            mArticles.clear();
+            if (data != null) {
+                mArticles.addAll(data);
+            }
+        }
+        // The adapter wraps mArticles for its whole life and is only refreshed afterwards. It is
+        // reattached whenever the recycler view holds a different one.
         if (mPublishArticleAdapter == null) {
-            mPublishArticleAdapter = new PublishArticleAdapter(getBaseActivity(), data);
+            mPublishArticleAdapter = new PublishArticleAdapter(getBaseActivity(), mArticles);
             getLoadingMoreRecyclerView().setAdapter(mPublishArticleAdapter);
         } else {
             if (getLoadingMoreRecyclerView().getAdapter() != mPublishArticleAdapter) {
@@ -72,15 +87,28 @@
     @Override
     protected String getUserId()
     {
+        return readUserId();
+    }
+
+    /**
+     * Returns the user id, reading it from the arguments the first time it is needed. The
+     * presenter or the id may be asked for before onCreate has run; the arguments are already set
+     * then, because newInstance sets them before the fragment is attached.
+     */
+    private String readUserId()
+    {
+        if (mUserId == null && getArguments() != null) {
+            mUserId = getArguments().getString(KEY_USER_ID);
+        }
         return mUserId;
     }
 
     @Override
     public MyArticlePresenter createPresenter()
     {
-        // Reads mUserId, so this yields a presenter with a null user id if it is called before
-        // onCreate has run.
-        return new ArticlePresenterImpl(mUserId, true);
+        // Goes through readUserId so the presenter gets the id from the arguments even when it is
+        // created before onCreate has run.
+        return new ArticlePresenterImpl(readUserId(), true);
     }
 
     public void onEvent(UpdateArticleEvent updateArticleEvent)
